The first row of the followed-people list can never be swiped to delete, because that rule is hard-wired into the adapter. Screens whose list has no special leading entry need every row deletable. Please make this lock switchable per adapter, and keep it on by default.

Today onBindViewHolder checks whether i == 0. If it is, it calls setEnableSwipe(false) on the holder's swipeLayout. Every other row gets setEnableSwipe(true). A caller has no way to change this. The first entry is always protected from swipe-to-delete, even when the list has nothing special at the top. CareActivity builds the adapter and then calls setListener on it, so a setter on the adapter is the natural place for a per-screen option.

I will add a boolean field, firstItemLocked, set to true by default, and a public setter for it, setFirstItemLocked. The bind logic becomes a single expression: swipe is enabled unless the row is position 0 and the lock is on. I prefer a plain flag over something general such as a set of locked positions or a predicate. The only rule the adapter has concerns the first row, and the other bind code does not suggest any other rows need special treatment. The setter calls notifyDataSetChanged so that rows already on screen pick up the new swipe state at once. If the value is unchanged, it returns early to avoid needless rebinds.

Swipe still has to be set explicitly on every bind, because holders are recycled. The existing comment above the if/else refers to "the else branch", which no longer exists. I reword that comment so it still explains why both states are written each time. Because the default is true, CareActivity gets exactly the behaviour it has today without any change. A test should cover three cases: position 0 with the default gives swipe disabled, position 0 after setFirstItemLocked(false) gives swipe enabled, and any later position is enabled either way.

With the default, binding position 0 calls setEnableSwipe(false) and binding position 3 calls setEnableSwipe(true), which is the same as now. After setFirstItemLocked(false), position 0 calls setEnableSwipe(true) instead of false, and position 3 is still true.

@@ -37,6 +37,10 @@
      * row clicks no-ops.
      */
     MyCareActionListener listener;
+    /**
+     * Whether the first row is locked against swipe-to-delete; true by default.
+     */
+    private boolean firstItemLocked = true;
 
     public MyCaredAdapter(Context context, List<QueryMyCareBean> items) {
         this.context = context;
@@ -45,6 +49,16 @@
 
     public void setListener(MyCareActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the first row is locked against swipe-to-delete. Pass false when the list has
+     * no special leading entry so every row can be swiped; rows on screen are rebound at once.
+     */
+    public void setFirstItemLocked(boolean firstItemLocked) {
+        if (this.firstItemLocked == firstItemLocked) return;
+        this.firstItemLocked = firstItemLocked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +70,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        // Swipe is set both ways on every bind because holders are recycled; without the else
-        // branch, a holder last used at position 0 would stay locked when reused for a later row.
-        if (i == 0) {
-            //第一项不可侧滑删除
-            ((MyCaredViewHolder)viewHolder).swipeLayout.setEnableSwipe(false);
-        } else {
-            ((MyCaredViewHolder)viewHolder).swipeLayout.setEnableSwipe(true);
-        }
+        // Swipe is set explicitly on every bind because holders are recycled; a holder last used
+        // for a locked first row must be unlocked again when reused for a later row.
+        //第一项默认不可侧滑删除
+        ((MyCaredViewHolder)viewHolder).swipeLayout.setEnableSwipe(!(firstItemLocked && i == 0));
         QueryMyCareBean item = items.get(i);
         // A null entry returns after the swipe flag is set but before listeners, image and text
         // are refreshed, so the recycled row keeps its old content.
